The client can already limit how long it waits for a reply, but not how long it waits to connect. When the token server's host is unreachable and drops connection attempts silently, every operation blocks for as long as the operating system takes to give up, whatever read timeout was chosen. Callers need a way to pass a connect time limit when building the client, so that an unreachable server fails quickly with the usual error code in the Result. Clients built the existing ways must behave exactly as they do now.

Today retcode opens each connection with new Socket(essIp, essPort), which resolves the host and connects inside the constructor. Only after that does it call setSoTimeout(esstimeout), and the comment next to that call already points out the gap: the read timeout does not bound the connect done by the constructor. So esstimeout protects the reads in doAccept, but the connect has no limit the caller can set. Against a host that never answers the handshake, the thread waits until the platform gives up, and only then does the catch block turn the failure into a return code.

The fix is the one the Socket API offers for this case: create an unconnected Socket, then call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 means wait without limit, which matches what the connecting constructor does now. Existing clients therefore keep their behaviour if the new setting defaults to 0. A field left at its default of 0 does this without touching the two existing constructors. TokenExample builds its client with the two-argument constructor and the test builds it with host and port against a loopback server, so both keep the unbounded connect they have today.

To set the limit I add a four-argument constructor: ip, port, read timeout, connect timeout. I considered a setter, but the class comment says host, port and read timeout are fixed at construction and only read afterwards. A constructor argument keeps that rule for the new value as well. I also considered reusing esstimeout for the connect. That would silently change how every existing client connects, and a read limit and a connect limit are different concerns, so a separate value is better.

Socket.connect throws IllegalArgumentException for a negative timeout. Inside retcode that exception would be caught like any other and show up as error 03002002 on every call, which hides a setup mistake. So the new constructor rejects a negative connect timeout at once with IllegalArgumentException. Zero stays valid and means no limit.

Failures still flow the same way. A SocketTimeoutException from connect is an Exception, so the existing catch sets ESS_ERR_INFO_2002 on retreq's response, and the ErrCode step then copies it from the ReturnCode head. A host name that cannot be resolved gives an unresolved InetSocketAddress, and connect then throws UnknownHostException. That lands in the same catch, as the constructor's UnknownHostException does today. One detail changes: when the connect fails, socket is no longer null, because the unconnected Socket already exists. The finally block closes it, which is correct and releases the descriptor. The comment on the socket declaration says it stays null if the Socket constructor fails, so I reword it. I also correct the setSoTimeout comment, since the connect now has its own limit.

Take an address where nothing answers the handshake, port 8010, read timeout 3000. Today, with either existing constructor, enable blocks in new Socket until the operating system abandons the attempt, and then returns a Result whose ErrCode is ESS_ERR_INFO_2002. With new TokenService(host, 8010, 3000, 2000), connect throws SocketTimeoutException after 2000 ms. The same catch runs, and the Result carries the same ESS_ERR_INFO_2002 under ErrCode, only much sooner. Against a reachable server, both forms connect, send doSend's bytes and read the reply in the same way.

Beyond the constructor, the field and retcode, the only other change is the InetSocketAddress import. The request heads, the body keys and the ErrCode handling stay as they are, and so does the wire format the server relies on.

A test should check three things. First, with a loopback ServerSocket, the four-argument constructor still completes a normal exchange. Second, with a small connect timeout against an address that accepts no connections, the call returns within about that time, and ErrCode equals TokenDataMenu.ESS_ERR_INFO_2002. Third, constructing with a negative connect timeout throws IllegalArgumentException. The existing loopback tests built with host and port should pass unchanged, which shows that the default of 0 keeps the old connect behaviour.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TokenService{
@@ -35,6 +36,11 @@
      * retcode's catch turns that into an error code.
      */
     private int esstimeout;
+    /**
+     * Connect timeout in milliseconds for Socket.connect; 0 waits without limit, which is what the
+     * constructors without this argument keep.
+     */
+    private int essConnectTimeout;
     /**
      * 消息管理器
      */
@@ -47,6 +53,20 @@
     	essIp = ip;
    	    essPort = port;
    	    esstimeout = timeout;
+    }
+    
+    /**
+     * Same as the three-argument form, but each connect gives up after connectTimeout milliseconds
+     * instead of waiting without limit; 0 keeps the unbounded wait.
+     */
+    public TokenService(String ip,int port,int timeout,int connectTimeout){
+    	if(connectTimeout<0){
+    		throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+    	}
+    	essIp = ip;
+   	    essPort = port;
+   	    esstimeout = timeout;
+   	    essConnectTimeout = connectTimeout;
     }
     
     /**
@@ -469,17 +489,21 @@
 	 * 发送请求报文并读取应答，应答返回码放入ErrCode
 	 */
 	private Result retcode(Request request) {
-        // Declared outside the try so that finally can close it; it stays null if the Socket
-        // constructor fails, which the null check in finally allows for.
+        // Declared outside the try so that finally can close it; it stays null only if the
+        // unconnected Socket cannot be created, which the null check in finally allows for. A
+        // socket whose connect fails is not null and is closed there like any other.
         Socket socket = null;
         // Built in advance so the catch block always has an object to set the error code on, even
         // when the failure comes before doAccept returns.
         Request retreq = new Request();
         try {
-        	// A new connection for each request; nothing is pooled or reused between calls.
-        	socket = new Socket(essIp, essPort);
-        	// Set before any read so that each blocking read in doAccept is bounded; it does not
-        	// bound the connect done by the constructor above.
+        	// A new connection for each request; nothing is pooled or reused between calls. The
+        	// connect is bounded by essConnectTimeout, where 0 keeps the unbounded wait of the
+        	// two- and three-argument constructors.
+        	socket = new Socket();
+        	socket.connect(new InetSocketAddress(essIp, essPort), essConnectTimeout);
+        	// Set before any read so that each blocking read in doAccept is bounded; the connect
+        	// above has its own limit.
         	socket.setSoTimeout(esstimeout);
         	
 			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
